When a reward attempt ends in a network or session failure, the administrator cannot tell whether it went through, and repeating it safely is awkward. Reopening the dialog for that user always offers 10, so the earlier amount must be remembered and retyped. Rewarding someone else in between makes the earlier attempt forgotten altogether, and trying again then counts as a new reward. Please have the dialog reopen with the amount of that user's unanswered attempt, and keep such attempts separately for each user until a definite outcome arrives. Users without one should still see 10.

The class already has the idea of an unanswered reward. When `confirmReward` hands a request to the use case, it remembers it, and `finishReward` forgets it only when `clearRequest` is true. `NoActiveSession` and `NetworkError` pass false, so a second confirmation with the same user and amount reuses the earlier timestamp. That timestamp is probably what lets the server recognise a repeat, although the server's handling still has to be checked; either way, this code clearly intends to resend it unchanged.

Two things undermine that intention. The first is in `requestReward`: every new dialog sets `rewardAmount` to "10", whatever happened before. An administrator who tried another amount and got a network message has to remember and retype it, or the `takeIf` check fails and a new request with a new timestamp is built. The second is that `pendingRewardRequest` is a single slot. Confirming a reward for any other user overwrites it, and a definite answer to that other reward then sets it to null.

Take user 7 with an amount that normalises to "25.00", ending in `NetworkError`. Today the slot keeps that request, but reopening the dialog for user 7 shows "10". Confirming that as offered compares a different amount, so the retry becomes a separate reward under a fresh timestamp. With the new lines the dialog opens with "25.00", and confirming it unchanged finds the remembered request and sends the original timestamp again.

Now put a reward for user 9 in between, and let it succeed. Today the slot first moves to user 9 and is then cleared, so even an administrator who carefully retypes 25 for user 7 gets a new timestamp. With the requests held in `pendingRewardRequests` under the user id, the success for user 9 removes only the entry for 9. The entry for 7 is still there, both for the prefilled amount and for the comparison in `confirmReward`.

I considered only prefilling the amount from the existing single slot. That would be a smaller change, but the dialog would then remember the amount or not depending on whether someone else was rewarded meanwhile, which nobody at the screen could predict. A map from user id to `PendingRewardRequest` settles both gaps with one structure, and the key makes the separate `it.userId == userId` comparison unnecessary, so only the amount is left to compare.

I keep the map as a private field and not in the UI state, for the reason the existing comment gives: it has to survive a dismissed dialog. The screen already receives the text through `rewardAmount`, so it needs no new field and no new call. The constructor does not change either, which matters because the view model is registered with Koin through its constructor and is also built directly by a test helper.

`finishReward` now has to know whose request is settled. It could read `rewardingUserId` from the state before clearing it, but that would tie forgetting a request to the order of state updates. `confirmReward` already holds `userId` in its coroutine, so I pass it explicitly as the first argument at all eight outcomes. The messages and the `clearRequest` values stay as they are for each outcome, so the only difference there is which request gets dropped.

Some edge cases deserve care. If the administrator changes the offered amount and confirms, the new request replaces the entry for that user, just as a different amount replaces the slot today; I keep one request per user and do not build a history. If they edit the text and then dismiss, the next opening offers the amount of the unanswered attempt, not the abandoned edit. The offered text is the normalised string stored in the request, so somebody who typed "25" sees "25.00", which should normalise to itself when confirmed.

The entries live only as long as the view model, the same lifetime the single slot has now. There is at most one per user, and a definite outcome removes it, so the map stays tiny and needs no separate cleanup. It is read and written from the public functions and from `viewModelScope`, which normally run on the main thread, so a plain mutable map is enough. The comments on the field, on the dialog's starting amount and on `finishReward` have to change too, since they describe a single request and a fixed default.

A test should use a fake that records each timestamp. It should fail a reward for one user with `NetworkError`, succeed with another, then reopen the first and check that `rewardAmount` holds the failed amount and that confirming repeats the first timestamp. It should also check that the dialog starts from "10" for a user with no unanswered reward, and again for the first user once the retry has succeeded. A last case can confirm a different amount after a failure and check that this new amount is the one offered if the second attempt fails as well.

@@ -40,10 +40,11 @@
      */
     private val _uiState = MutableStateFlow(AdminUsersUiState())
     /**
-     * Last reward handed to the use case, kept outside the UI state so it survives a dismissed
-     * dialog; finishReward drops it only after an outcome other than a session or network failure.
-     */
-    private var pendingRewardRequest: PendingRewardRequest? = null
+     * Latest reward handed to the use case for each user id, kept outside the UI state so it
+     * survives a dismissed dialog and rewards given to other users; finishReward drops an entry
+     * only after an outcome other than a session or network failure.
+     */
+    private val pendingRewardRequests = mutableMapOf<Int, PendingRewardRequest>()
     val uiState: StateFlow<AdminUsersUiState> = _uiState.asStateFlow()
 
     /**
@@ -217,11 +218,14 @@
             return
         }
 
-        // Each new dialog starts from a default amount of 10 with the error flag cleared.
+        // A reward left unanswered for this user is offered again with its amount, so confirming
+        // it unchanged repeats that request; otherwise the dialog starts from a default of 10.
+        // The error flag is cleared in both cases.
+        val initialAmount = pendingRewardRequests[userId]?.amount ?: "10"
         _uiState.update { currentState ->
             currentState.copy(
                 confirmingRewardUserId = userId,
-                rewardAmount = "10",
+                rewardAmount = initialAmount,
                 rewardAmountError = false,
                 actionMessage = null,
             )
@@ -269,14 +273,16 @@
             return
         }
 
-        // A retry of the same user and amount keeps the earlier request and its timestamp.
-        val request = pendingRewardRequest
-            ?.takeIf { it.userId == userId && it.amount == amount }
+        // A retry of the same user and amount keeps the earlier request and its timestamp; a
+        // different amount replaces the request remembered for this user and leaves those of
+        // other users alone.
+        val request = pendingRewardRequests[userId]
+            ?.takeIf { it.amount == amount }
             ?: PendingRewardRequest(
                 userId = userId,
                 amount = amount,
                 timestamp = currentUtcRewardTimestamp(),
-            ).also { pendingRewardRequest = it }
+            ).also { pendingRewardRequests[userId] = it }
 
         // The dialog closes and rewardingUserId is set before the call, so hasActionInProgress
         // blocks further actions until finishReward clears it.
@@ -299,28 +305,28 @@
                 // pending request; only session and network failures keep it, so confirming the
                 // same user and amount again resends the original timestamp.
                 RewardAdminUserResult.Success -> {
-                    finishReward(AdminUsersActionMessage.Rewarded, clearRequest = true)
+                    finishReward(userId, AdminUsersActionMessage.Rewarded, clearRequest = true)
                 }
                 RewardAdminUserResult.CannotRewardSelf -> {
-                    finishReward(AdminUsersActionMessage.CannotRewardSelf, clearRequest = true)
+                    finishReward(userId, AdminUsersActionMessage.CannotRewardSelf, clearRequest = true)
                 }
                 RewardAdminUserResult.InactiveUser -> {
-                    finishReward(AdminUsersActionMessage.InactiveRewardUser, clearRequest = true)
+                    finishReward(userId, AdminUsersActionMessage.InactiveRewardUser, clearRequest = true)
                 }
                 RewardAdminUserResult.InvalidAmount -> {
-                    finishReward(AdminUsersActionMessage.InvalidRewardAmount, clearRequest = true)
+                    finishReward(userId, AdminUsersActionMessage.InvalidRewardAmount, clearRequest = true)
                 }
                 RewardAdminUserResult.NotFound -> {
-                    finishReward(AdminUsersActionMessage.NotFound, clearRequest = true)
+                    finishReward(userId, AdminUsersActionMessage.NotFound, clearRequest = true)
                 }
                 RewardAdminUserResult.Forbidden -> {
-                    finishReward(AdminUsersActionMessage.Forbidden, clearRequest = true)
+                    finishReward(userId, AdminUsersActionMessage.Forbidden, clearRequest = true)
                 }
                 RewardAdminUserResult.NoActiveSession -> {
-                    finishReward(AdminUsersActionMessage.Network, clearRequest = false)
+                    finishReward(userId, AdminUsersActionMessage.Network, clearRequest = false)
                 }
                 RewardAdminUserResult.NetworkError -> {
-                    finishReward(AdminUsersActionMessage.Network, clearRequest = false)
+                    finishReward(userId, AdminUsersActionMessage.Network, clearRequest = false)
                 }
             }
         }
@@ -397,15 +403,17 @@
     }
 
     /**
-     * Runs on every reward outcome; rewardingUserId is always cleared, while the remembered
-     * request is cleared only when clearRequest is true.
+     * Runs on every reward outcome; rewardingUserId is always cleared, while the request
+     * remembered for userId is dropped only when clearRequest is true. Requests of other users
+     * are never touched.
      */
     private fun finishReward(
+        userId: Int,
         message: AdminUsersActionMessage,
         clearRequest: Boolean,
     ) {
         if (clearRequest) {
-            pendingRewardRequest = null
+            pendingRewardRequests.remove(userId)
         }
 
         _uiState.update { state ->
